When the tile host lifecycle policy is refused, the caller learns only that it was refused. validateSelf returns a bare false, the manifest checks pass that on, and active returns null. The policy has dozens of requirements, so one wrong value or one omitted flag has to be found by comparing the payload with the code by hand. Callers should be able to ask which payload keys break the policy, all of them at once and in checking order, for a payload, a manifest or a user's stored record. What is accepted or refused must not change.

validateSelf is a chain of conditions, and each one but the last ends in return false. The first condition that fails ends the method, and the answer carries nothing about which condition it was. Several conditions also join unrelated keys with ||, so even the line that returned does not point at one key. The condition on the contract, for instance, covers contract, stage, schema_version and expected_app_version_code together.

active adds a second layer on top of this. It turns a false from validateSelf into null, and null is also its answer for a non-positive user id, a missing or duplicated record, and a payload that does not parse. Somebody who holds that null cannot tell a missing policy from a policy with one wrong number in it.

The need follows from what this object does. It compares a payload with a long, strict set of exact strings, numbers and flags, and one list demands an explicit false for every entry. Such a payload is easy to get slightly wrong, and then the useful answer is the list of wrong keys. I therefore want the validator to collect the failing keys and to derive the boolean from that collection.

The main design choice is to keep a single set of checks. I could leave validateSelf alone and write a separate diagnostic method beside it, but then every requirement would stand twice and the two copies could drift apart. A diagnostic that reports nothing for a payload the validator refuses is worse than none. So violations holds the checks, and validateSelf becomes violations(p).isEmpty(). Any key in the list means refusal, and an empty list means acceptance.

I also consider returning only the first failing key, which would keep the early exit. That forces a slow loop on whoever repairs a payload: mend one key, try again, find the next. The checks are plain lookups in a JSONObject that is already parsed, so running all of them costs very little. The optString, optInt and optBoolean calls fall back to defaults, so continuing after a failure does not expose a later check to an exception.

Inside violations, two local functions carry the comparisons. requireText compares a string and adds the key when it differs, and requireInt does the same for a number. The two revision hashes are compared without regard to case today, so requireText takes an ignoreCase argument that is false by default and true for those two keys only. Every other string, including the tile label, stays an exact comparison. The two flag lists keep their predicates and move from any to filter, so they yield the offending names themselves.

Take a payload that is right except that shell_module_order is 20 and host_click_enabled is left out. Under the present lines the comparison of 20 with 10 returns false at once, and the missing flag is never looked at. Under the new lines requireInt adds shell_module_order, and later optBoolean with its default of true picks out host_click_enabled. violations returns those two keys in that order, and validateSelf still returns false.

An empty JSONObject is the other instructive input. At present it fails on contract, because an absent string reads as empty, and the answer is false. With the new lines the result names contract, stage, schema_version and so on, down to local_db_version, where 0 is compared with 17. It does not name fully_certified_module_count, because an absent count reads as 0 and 0 is the required value. That is how the present expression treats the key too, and I keep it, since reporting it would mean refusing payloads that pass today. The comment beside that check still has to change, because it describes an && expression that no longer exists.

A null payload needs a non-empty answer, otherwise validateSelf would accept it. There is no payload key to blame in that case, so violations returns POLICY_TRANSPORT_DOMAIN as its only element. This is the domain under which active looks the record up, so it names the policy as a whole, and it is not one of the keys that violations checks. A manifest without the nested policy object gives the same answer, because optJSONObject yields null there.

For the stored record, the lookup has to be separated from the validation. storedPolicy takes over the guards and the parsing from active, and active applies validateSelf to its result, so it returns the same payload or the same null as before. activeViolations passes the same lookup result to violations. A user id of 0, a duplicated record and malformed JSON all come back as the single domain entry. I accept that these cases stay merged, since the question here is which requirements a readable policy breaks. The KDoc says so, to keep a reader from taking the entry for a payload key.

Existing callers should need no change. active, validateManifest and validateSelf keep their names, parameters and return types, and the additions are new functions next to them. The header comment does need rewording, because it credits validateSelf with the individual checks and those now sit in violations. I add no logging: the object probably serves callers with different ideas about where a diagnosis belongs, and a returned list leaves that decision to them.

A test should start from one fully valid payload and assert that violations is empty and validateSelf is true. It should then spoil one key at a time and assert that exactly this key is reported, with at least one case from each flag list where the flag is omitted rather than set wrongly. A further case should spoil two distant keys and pin both the contents and the order. A revision hash in upper case must still pass, and null must give the single domain entry together with a false from validateSelf.

@@ -2,9 +2,10 @@
  * Loads and checks the per-user policy record for the lifecycle of the offline public store tile
  * host, using the same loading steps as the presentation policy in the other file. active()
  * requires exactly one live, user-wide record under its domain, parses its payload and validates
- * it. validateSelf() demands exact identifier, route, tile and state-contract strings. It then
+ * it. violations() demands exact identifier, route, tile and state-contract strings. It then
  * requires one list of flags to be true and a longer list to be explicitly false, and ends with
- * the write-authority, sync and database-version checks.
+ * the write-authority, sync and database-version checks. It names every key that fails, and
+ * validateSelf() accepts a payload only when none does.
  */
 package com.evdatra.app
 
@@ -35,7 +36,15 @@
      * Returns null for a non-positive user id, a missing or duplicated record, or a payload that
      * fails parsing or validateSelf; otherwise it returns the validated payload.
      */
-    fun active(context: Context, userId: Long): JSONObject? {
+    fun active(context: Context, userId: Long): JSONObject? = storedPolicy(context, userId)?.takeIf { validateSelf(it) }
+
+    /**
+     * Lists what keeps active() from returning a payload. Without exactly one usable, parseable
+     * record the only entry is POLICY_TRANSPORT_DOMAIN, which is not a payload key.
+     */
+    fun activeViolations(context: Context, userId: Long): List<String> = violations(storedPolicy(context, userId))
+
+    private fun storedPolicy(context: Context, userId: Long): JSONObject? {
         if (userId <= 0L) return null
         if (com.evdatra.app.UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_TRANSPORT_DOMAIN) != 1L) return null
         // At most two records are fetched so that a duplicate makes singleOrNull() fail closed.
@@ -43,8 +52,7 @@
         // A record tied to any store, already deleted, or keyed differently is refused.
         if (record.deleted || record.storeId != 0L || record.canonicalKey != POLICY_TRANSPORT_DOMAIN) return null
         // A malformed payload becomes null here instead of throwing.
-        val parsed = runCatching { JSONObject(record.payloadJson) }.getOrNull()
-        return parsed?.takeIf { validateSelf(it) }
+        return runCatching { JSONObject(record.payloadJson) }.getOrNull()
     }
 
     /**
@@ -55,24 +63,49 @@
 
     fun validateManifest(manifest: JSONObject): Boolean = validateSelf(manifest.optJSONObject("store_public_offline_tile_host_lifecycle_rebind_policy"))
 
-    fun validateSelf(p: JSONObject?): Boolean {
-        if (p == null) return false
+    /**
+     * Lists what makes validateStoreManifest and validateManifest refuse the manifest.
+     */
+    fun manifestViolations(manifest: JSONObject): List<String> = violations(manifest.optJSONObject("store_public_offline_tile_host_lifecycle_rebind_policy"))
+
+    fun validateSelf(p: JSONObject?): Boolean = violations(p).isEmpty()
+
+    /**
+     * Returns every payload key that breaks the policy, in checking order; an empty list means the
+     * payload is valid. An absent payload is reported as POLICY_TRANSPORT_DOMAIN alone.
+     */
+    fun violations(p: JSONObject?): List<String> {
+        if (p == null) return listOf(POLICY_TRANSPORT_DOMAIN)
+        val found = mutableListOf<String>()
+        fun requireText(key: String, expected: String, ignoreCase: Boolean = false) { if (!p.optString(key).equals(expected, ignoreCase)) found += key }
+        fun requireInt(key: String, expected: Int) { if (p.optInt(key) != expected) found += key }
         // Absent strings read as empty and absent ints as 0, so none of these identifiers can
         // match by default.
-        if (p.optString("contract") != CONTRACT || p.optString("stage") != STAGE || p.optInt("schema_version") != SCHEMA_VERSION || p.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE) return false
-        if (!p.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true) || !p.optString("source_fix85_policy_revision_sha256").equals(SOURCE_FIX85_POLICY_REVISION_SHA256, true)) return false
+        requireText("contract", CONTRACT)
+        requireText("stage", STAGE)
+        requireInt("schema_version", SCHEMA_VERSION)
+        requireInt("expected_app_version_code", EXPECTED_APP_VERSION_CODE)
+        requireText("policy_revision_sha256", POLICY_REVISION_SHA256, ignoreCase = true)
+        requireText("source_fix85_policy_revision_sha256", SOURCE_FIX85_POLICY_REVISION_SHA256, ignoreCase = true)
+        requireText("module_id", "store_public")
+        requireText("entry_binding_route", "/stores.php")
+        requireText("shell_section", "COMMERCE")
         // shell_module_order is read with optInt, so an absent key reads as 0 and fails against
         // 10.
-        if (p.optString("module_id") != "store_public" || p.optString("entry_binding_route") != "/stores.php" || p.optString("shell_section") != "COMMERCE" || p.optInt("shell_module_order") != 10) return false
+        requireInt("shell_module_order", 10)
+        requireText("tile_icon_token", "storefront")
+        requireText("tile_internal_route_key", "module:store_public")
         // The label is compared as exact text with no case folding or Unicode normalization, so
         // the payload must carry the same code points.
-        if (p.optString("tile_icon_token") != "storefront" || p.optString("tile_internal_route_key") != "module:store_public" || p.optString("tile_label") != "Cửa hàng công khai") return false
-        if (p.optString("connectivity_policy") != "OFFLINE_ONLY" || p.optString("host_kind") != "INTERNAL_BOUNDED_SINGLE_TILE_HOST" || p.optString("tile_child_contract") != "EXACT_FIX84_TILE_VIA_FIX85_HOST_ONLY") return false
+        requireText("tile_label", "Cửa hàng công khai")
+        requireText("connectivity_policy", "OFFLINE_ONLY")
+        requireText("host_kind", "INTERNAL_BOUNDED_SINGLE_TILE_HOST")
+        requireText("tile_child_contract", "EXACT_FIX84_TILE_VIA_FIX85_HOST_ONLY")
         // The state list is matched as one string, so reordering the four states or changing the
         // separator fails the check.
-        if (p.optString("lifecycle_state_contract") != "UNMOUNTED|FRESH|STALE|EXPIRED") return false
+        requireText("lifecycle_state_contract", "UNMOUNTED|FRESH|STALE|EXPIRED")
         // An absent flag reads as false here and fails the policy.
-        if (listOf(
+        found += listOf(
                 "lifecycle_certification_enabled", "lifecycle_mount_enabled", "lifecycle_rebind_enabled", "lifecycle_unmount_enabled",
                 "lifecycle_snapshot_enabled", "lifecycle_detach_reconcile_enabled", "lifecycle_generation_monotonic",
                 "lifecycle_rebind_requires_expected_generation", "lifecycle_rebind_replaces_previous_child",
@@ -80,10 +113,10 @@
                 "transition_duplicate_child_forbidden", "transition_stale_child_forbidden", "host_detach_clears_child_certified",
                 "host_internal_only", "host_non_interactive", "host_metadata_only", "server_authorization_remains_authoritative",
                 "fix48_exact_single_order_is_only_pos_business_write_path", "fix53_is_only_pos_sync_orchestrator"
-            ).any { !p.optBoolean(it) }) return false
+            ).filter { !p.optBoolean(it) }
         // Defaulting to true means only an explicit false passes; an omitted key such as
         // host_click_enabled rejects the policy.
-        if (listOf(
+        found += listOf(
                 "host_exported_enabled", "host_launcher_enabled", "host_activity_enabled", "host_fragment_enabled",
                 "host_main_activity_integration_enabled", "host_router_integration_enabled", "host_deep_link_enabled",
                 "host_click_enabled", "host_long_click_enabled", "host_focus_action_enabled", "host_navigation_enabled",
@@ -97,9 +130,12 @@
                 "server_business_write_enabled", "server_schema_migration_required", "local_schema_migration_added",
                 "wallet_app_route_enabled", "inventory_native_write_enabled", "batch_enabled_by_fix86", "automatic_sync_enabled_by_fix86",
                 "voucher_offline_enabled_by_fix86", "tracked_shared_stock_offline_enabled_by_fix86", "financial_settlement_offline_enabled_by_fix86"
-            ).any { p.optBoolean(it, true) }) return false
-        // The closing checks form one expression; && stops at the first false, and an absent
-        // fully_certified_module_count reads as 0 and so meets the required value.
-        return p.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" && p.optString("sync_supervisor") == "FIX53_ONLY" && p.optInt("fully_certified_module_count") == 0 && p.optInt("local_db_version") == 17
+            ).filter { p.optBoolean(it, true) }
+        requireText("production_write_authority", "FIX48_EXACT_SINGLE_ORDER_ONLY")
+        requireText("sync_supervisor", "FIX53_ONLY")
+        // An absent fully_certified_module_count reads as 0 and so meets the required value.
+        requireInt("fully_certified_module_count", 0)
+        requireInt("local_db_version", 17)
+        return found
     }
 }
